Every refresh of the bond table gives every bond a brand-new random close quote, even for bonds that were already listed. Prices, changes and yields jump on each reload, and the close-price sort reshuffles for no reason. A bond already shown should keep its close quote across refreshes. Only newly listed bonds should get a new one.

Today `refresh` maps every bond detail to `new BondTableRowEntry(d, fakeCloseQuote(d.getSecurity()))`. `fakeCloseQuote` draws from the shared `RANDOM`, so each load invents new numbers for every security. Say a note shows a price of 100.37 after the first load. After a refresh it might show 99.52, although nothing about the bond has changed. The sorted view is built over the same `entries` array, so a table sorted by close price can be reordered on any refresh. A user watching the table would read that as market movement.

I want the quote to belong to the security, not to the load. I will keep a map from `Security` to the `BondCloseQuote` handed out by the last completed load. On each successful fetch, every security first looks in that map, and only a security missing from it calls `fakeCloseQuote`. I rebuild the map on each load rather than only adding to it. That way a security that drops out of the list loses its quote, and the map never grows beyond the current table. I use `computeIfAbsent` on the new map, so a security that appears twice in one result shares one quote. I keep the choice inside `refresh` rather than in `fakeCloseQuote`, which stays a pure generator.

Edge cases. A failed fetch never runs the `thenApply` callback, so both the entries and the stored quotes stay as they were, and the next good load still reuses them. An empty result still empties the table, because `setAll` replaces the whole contents, and it also clears the stored quotes. The constructor's first `refresh` runs after field initialisers, so the map exists by then. This relies on `Security` having sensible `equals` and `hashCode`. It probably does, since it is a model type, but that still has to be checked.

A test should read the close price of a listed bond, refresh with a list that still contains that bond plus a new one, and assert that the price is unchanged. It should also check that a bond removed and later re-added gets a quote again without failing. Callers keep the same return type from `refresh` and the same rows. Only the quote values of already-listed bonds now stay stable.

@@ -19,6 +19,8 @@
 
 import dagger.Reusable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -101,13 +103,23 @@
         return tradingState;
     }
 
+    // Close quotes handed out by the last completed load, keyed by security.
+    private Map<Security, BondCloseQuote> closeQuotes = new HashMap<>();
+
     @JsMethod
     public WrappedRequestState<BouleArray<BondTableRowEntry>> refresh() {
         return bondDetailsService.fetchBondDetails()
                 .thenApply(bondDetailsList -> {
+                    // A security that was already listed keeps its close quote; only new ones get a
+                    // fresh quote, and quotes of securities no longer listed are dropped.
+                    final Map<Security, BondCloseQuote> previousQuotes = closeQuotes;
+                    closeQuotes = new HashMap<>();
                     // setAll replaces the whole contents, so an empty result empties the table.
                     entries.setAll(bondDetailsList.stream()
-                            .map(d -> new BondTableRowEntry(d, fakeCloseQuote(d.getSecurity())))
+                            .map(d -> new BondTableRowEntry(d, closeQuotes.computeIfAbsent(d.getSecurity(),
+                                    security -> previousQuotes.containsKey(security)
+                                            ? previousQuotes.get(security)
+                                            : fakeCloseQuote(security))))
                             .collect(Collectors.toList()));
                     return entries;
                 });
